The lifecycle callbacks in the plugin base class are scattered through the file. onRestart and onNewIntent sit at the very top. onPause, onResume and onDestroy are wedged between the account callbacks userCenter and serviceCenter. The rest form a block after the sharing callbacks, in no particular order. The comment explaining that lifecycle callbacks are no-ops hangs on onRestart, far from most of them. getFriends and fbInvite also end in stray semicolons.

Anyone writing a plugin has to hunt through the whole class to see which lifecycle hooks exist. The lifecycle hooks should sit together in a sensible order, with one accurate explanation. Behaviour must stay exactly as it is.

The class is a base plugin whose every override has an empty body. A concrete plugin extends it and overrides only the callbacks it cares about. There is no logic to simplify, so what needs simplifying is the layout. The file comment promises account, payment, sharing, lifecycle and game-event callbacks, but the class mixes them.

The lifecycle hooks are split across three places. onRestart and onNewIntent open the class. onPause, onResume and onDestroy sit after userCenter and before serviceCenter. onSaveInstanceState, onRestoreInstanceState, onActivityResult, onStart, onAppCreate, onCreate, onStop and onConfigurationChanged form a run after sharePicture. That run follows no lifecycle order: onStart comes before onCreate, and onStop comes after the creation hooks with no onResume or onPause nearby.

There are two explanatory comments. The one saying lifecycle callbacks do nothing sits on onRestart, so it reads as if it described only the first two methods. The one explaining that the protected onAppCreate() and onCreate(Bundle) differ from the public TemplateInterface signatures sits in the middle of the later run. A reader has to piece both together.

The program has at least one plugin that overrides most of these hooks: onCreate, onAppCreate, onStart, onRestart, onPause, onResume, onDestroy, onSaveInstanceState, onRestoreInstanceState, onActivityResult, onNewIntent and onConfigurationChanged. Someone writing the next plugin would naturally look in the base class for the full set. Right now that means scanning the whole file.

I want one contiguous lifecycle group. The main lifecycle comes first, in the order an Activity moves through it: onAppCreate, onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy. onRestart goes before onStart because a restarted Activity gets onRestart and then onStart. After that come the event-driven callbacks, which fire in response to something rather than at a fixed step: onNewIntent, onSaveInstanceState, onRestoreInstanceState, onActivityResult, onConfigurationChanged. I do not claim an exact ordering within that second half, only that it follows the main sequence.

The group replaces the existing run after sharePicture, so it stays between the sharing callbacks and fps. That spot is already where most lifecycle methods live, and it keeps the rest of the file's order untouched. I could instead move the whole run to the top, where onRestart currently starts the class. That would relocate twice as many lines and shift the account callbacks for no gain.

The two comments merge into one Javadoc above onAppCreate. It says that the lifecycle callbacks from there through onConfigurationChanged do nothing, so a plugin ignoring lifecycle events needs no overrides. It explains how the group is ordered. It then keeps, word for word, the note about the protected onAppCreate() and onCreate(Bundle) hooks versus TemplateInterface's public onAppCreate(Application, PlatformConfig, GameInfo) and onCreate(Activity, Bundle). Putting the "these do nothing" statement on the first method of the group makes its scope clear.

With the merged comment in place, the old comment on onRestart becomes misplaced, so it goes away together with the onRestart and onNewIntent bodies at the top. The class then opens directly with login. onPause, onResume and onDestroy leave their spot between userCenter and serviceCenter, so the account callbacks login, isAuthention, logout, pay, switchUser, exit, userCenter and serviceCenter read without interruption. pay keeps its own comment and position.

I also extend the file-level comment by one sentence, saying the lifecycle callbacks sit together in lifecycle order followed by the event-driven ones. The header already lists the callback categories, so this is the natural place to tell a reader where to look. It stays true for the new layout.

The stray `};` after getFriends and fbInvite is the same kind of clutter. In a class body the extra semicolon is an empty member declaration that the compiler accepts and ignores. It makes those two methods look different from every other override for no reason. Closing them with a plain `}` matches the rest of the file and changes nothing. The getFriends comment about scene and type versus pageToken and frtnum stays as it is.

Nothing here changes behaviour. Every method keeps its exact signature, modifiers, @Override annotation and empty body. Java resolves overrides by signature, not by position in the source, so a subclass overriding onPause still overrides it. Take a plugin that does not override onPause and receives onPause(): today it runs the empty body declared after userCenter, and afterwards it runs the identical empty body declared after onResume in the lifecycle group. For a plugin like the existing one that overrides onCreate(Bundle) as protected, the call lands in its own body both before and after, because the base method stays protected with the same parameter. That keeps its `protected void onCreate(Bundle bundle)` a valid override.

The edge cases are about not losing or duplicating anything during the move. Each of onRestart, onNewIntent, onPause, onResume and onDestroy must appear exactly once in the new group. A duplicate would be a compile error, but a loss would not turn an override in a subclass into a compile error, even though its @Override would no longer match anything in this class. It would still match AbstractBase, though, so a loss could go unnoticed. That makes a careful count matter more than the compiler. I count thirteen lifecycle methods before and thirteen in the new group.

Imports need no change. Intent is still used by onNewIntent and onActivityResult, Configuration by onConfigurationChanged, Bundle by the state and creation hooks, Bitmap by sharePicture and Goods by pay.

A reflection-based test should pin this down. It lists the methods declared on AbstractPlugin and checks that the same set of names, parameter types and modifiers exists as before, with onAppCreate and onCreate still protected and the rest public. It can also instantiate the class and invoke each lifecycle method with simple arguments, such as null Bundle, null Intent, or 0, 0, null for onActivityResult, to confirm none throws. Compiling the existing plugins against the reorganised base class is the other half of the check, since their @Override annotations must still resolve.

@@ -1,7 +1,8 @@
 /*
  * Plugin base class whose every override is an empty body. A subclass can override just the
  * account, payment, sharing, lifecycle or game-event callbacks it handles, and the rest stay
- * no-ops. Nothing here keeps state or calls other methods.
+ * no-ops. Nothing here keeps state or calls other methods. The lifecycle callbacks sit together,
+ * in the order an Activity moves through them, followed by the event-driven ones.
  */
 package com.ixraro.mgp.sdk.platform.base;
 
@@ -16,18 +17,6 @@
  * 抽象PlatformPlugin
  */
 public class AbstractPlugin extends AbstractBase {
-
-	/**
-	 * The Activity lifecycle callbacks here do nothing, so a plugin that ignores lifecycle events
-	 * needs no overrides.
-	 */
-	@Override
-	public void onRestart() {
-	}
-
-	@Override
-	public void onNewIntent(Intent intent) {
-	}
 
 	@Override
 	public void login() {
@@ -62,18 +51,6 @@
 	}
 
 	@Override
-	public void onPause() {
-	}
-
-	@Override
-	public void onResume() {
-	}
-
-	@Override
-	public void onDestroy() {
-	}
-
-	@Override
 	public void serviceCenter() {
 	}
 
@@ -86,23 +63,11 @@
 	public void sharePicture(final String scene, final Bitmap bitmap) {
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-	}
-
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	}
-
-	@Override
-	public void onStart() {
-	}
-
 	/**
+	 * The lifecycle callbacks from here to onConfigurationChanged do nothing, so a plugin that
+	 * ignores lifecycle events needs no overrides. The main lifecycle comes first, in the order an
+	 * Activity moves through it, followed by the event-driven callbacks.
+	 * <p>
 	 * These protected, parameterless onAppCreate() and onCreate(Bundle) hooks override
 	 * AbstractBase. Their parameters differ from TemplateInterface's public
 	 * onAppCreate(Application, PlatformConfig, GameInfo) and onCreate(Activity, Bundle).
@@ -116,7 +81,43 @@
 	}
 
 	@Override
+	public void onRestart() {
+	}
+
+	@Override
+	public void onStart() {
+	}
+
+	@Override
+	public void onResume() {
+	}
+
+	@Override
+	public void onPause() {
+	}
+
+	@Override
 	public void onStop() {
+	}
+
+	@Override
+	public void onDestroy() {
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
 	@Override
@@ -166,11 +167,11 @@
 	 */
 	@Override
 	public void getFriends(String scene, int type) {
-	};
+	}
 
 	@Override
 	public void fbInvite(String description, String to) {
-	};
+	}
 
 	@Override
 	public void showBindingView() {
